The spear draws like a bow, but how long the draw is held makes no difference: every throw leaves at the same full speed, even on an instant release. The throw should grow stronger the longer the draw is held, and a release that is too quick should not throw at all.

Today func_77626_a returns 72000, and its comment says plainly that timeLeft is ignored. func_77615_a always calls shoot with power 1f, which the shoot helper turns into a launch speed of power*2. A tap of the use button therefore throws the spear exactly as hard as a long draw. It still wears the held item and spends ammunition. This is odd for an item whose use action is UseAction.BOW.

The fix is to derive the power from the held time. That time is func_77626_a(itemstack) minus timeLeft. I ease it in with the familiar bow curve: charge/20, then (p*p + 2p)/3, capped at 1. A full draw of 20 ticks or more gives exactly the power 1 used today, so fully drawn throws keep their current speed, pitch, damage 3 and knockback 1. I compute the value from func_77626_a rather than repeating 72000, so the two cannot drift apart. Scaling the damage argument instead would leave short throws flying at full speed, which is the awkward part. The arrow's own damage already grows with velocity, so scaling speed alone is enough.

Below a power of 0.1 nothing is thrown. I add this to the existing condition next to the creative and ammunition check, so a quick release also skips the durability wear and the ammunition use inside that branch. The shoot helper needs no change. Its pitch formula already adds power/2, so weaker throws sound slightly lower. The enemy-facing shoot(entity, target) overload has fixed stats and is not affected. The tribal mob uses that overload, so mobs keep throwing as before.

Some examples. A release after 0 ticks (timeLeft 72000) fires today at speed 2; afterwards the power is 0 and nothing happens. A release after 10 ticks, which the item test uses with timeLeft 71990, gives p = 0.5 and power (0.25 + 1)/3 ≈ 0.417, so the speed is about 0.83 instead of 2. A release after 20 ticks gives power 1 and speed 2, the same as now. Tests should check three things: a zero-length draw spawns no spear and leaves the stack undamaged, a 20-tick draw gives a speed of 2, and a 10-tick throw is slower than that.

@@ -107,8 +107,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks means the draw practically never ends by itself. timeLeft is ignored, so
-			// every shot has the same power however long it was held.
+			// 72000 ticks means the draw practically never ends by itself. func_77615_a subtracts
+			// timeLeft from this to find how long the draw was held.
 			return 72000;
 		}
 
@@ -130,10 +130,18 @@
 						}
 					}
 				}
+				// Bow-style draw curve: power rises with the ticks held and reaches 1 after 20
+				// ticks; a release below 0.1 throws nothing and spends nothing.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = charge / 20f;
+				power = (power * power + power * 2) / 3;
+				if (power > 1) {
+					power = 1;
+				}
 				// Creative players fire even without ammunition.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives a launch speed of 2, with damage 3 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3, 1);
+				if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) && power >= 0.1f) {
+					// A full draw gives power 1, a launch speed of 2, with damage 3 and knockback 1.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3, 1);
 					// Wears the held item by one point and plays the break effect for the active
 					// hand if it breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
